The start tests only read the first queued activity start after each trigger and compare its class. They never check that nothing else was queued with it. A splash that launched the dashboard twice, or an item click that opened two players, would still pass. The dashboard opening nothing on its own is not checked. Nothing shows that the grid items still open their players after the landscape re-fit or after re-attaching. I want each trigger shown to start exactly one activity, nothing to start without a trigger, and the landscape grid's clicks covered.

Every test that looks at launches does it the same way. It calls `shadowOf(x).getNextStartedActivity()` once and compares `getComponent().getClassName()` with the expected class name. The header comment says each read removes one intent and a null means nothing more was started. So a single read only shows that the expected activity was the first one queued. A second, unwanted start behind it stays in the queue, and no check ever looks at it. In `splashShowsItsImageThenOpensTheDashboard`, `aStoppedSplashStartsTheDashboardAndStays` and `dashboardOpensEachPlayer` the queue is never drained after the expected start. `scheduleLaunchReplacesThePendingLaunch` is the only test that checks for a null after the expected start, and it does so only after another five seconds of idling.

This gap matters for this code. The splash schedules its launch through a delayed task, and `scheduleLaunch` can replace that task. A double post, or a replacement that adds a launch instead of swapping it, is exactly the bug that would queue two dashboard starts. A click listener wired twice on a recycled item would queue two player starts. None of these would fail today.

I want one helper that states "this trigger started exactly this activity and nothing else". It takes the activity whose shadow holds the queue and the expected class. It reads the next started intent and asserts it is not null, with a short message, so that a missing start gives a readable failure instead of a NullPointerException. It compares the class name as today and then asserts that the next read is null. I call it `assertStartedOnly`. It needs `android.content.Intent` for the local variable and a static import of `assertNotNull`. Both are small import additions in the existing import blocks.

I also considered keeping the inline reads and just adding an `assertNull` line after each one. That puts two lines at every call site, and a later test could easily forget the second line. The point of the change is that "only" becomes the default way to check a start, so a named helper placed next to `idle` fits better. `idle` is already the file's one shared helper.

In the splash test the helper replaces the read after `idle(4)`. Before this change, at the five-second mark the test got the dashboard intent, compared the name and stopped. Now it also asserts the queue is empty at that moment. I also add one more `idle(5)` followed by `assertNull`. This shows that a finished splash starts nothing more later, because the launch is used up once it has run. Together with the existing null after `idle(1)`, the whole timeline of the splash is covered: nothing before the delay, exactly one dashboard at the delay, nothing afterwards. `assertTrue(splash.isFinishing())` stays in place between the two.

The stopped-splash test gets the same treatment. Its comment says that stopping does not cancel the launch and that a stopped splash is not finished. A stopped activity that still received a later callback is a plausible path to a second launch, so the extra `idle(5)` and null check belong there too. `assertFalse(controller.get().isFinishing())` keeps its place and meaning.

In `scheduleLaunchReplacesThePendingLaunch` the existing comment already promises "exactly one dashboard start is seen now". Until now the test checked only the first start. With the helper, "exactly one" holds at the zero-delay moment, and the existing `idle(5)` plus `assertNull` still covers the old five-second mark. The comment stays true as written.

The players array is written inline inside `dashboardOpensEachPlayer`, and the loop bound is the literal `2`. I need the same mapping for a landscape case. So I move the array into a private static final `PLAYERS` field and use `PLAYERS.length` as the loop bound. The classes and their order stay the same: `Audioplayer_1607693395_a588281628` for item 0 and `Audioplayer_1607694367_7ca8e51d98` for item 1. With two entries the bound is still 2, so the loop visits the same items as before.

Before the clicks in the portrait test I add an `assertNull` on the dashboard's queue. It documents that opening the dashboard starts nothing by itself. This is what makes the later per-click checks meaningful, because a stray start queued during setup would otherwise be taken off by the first click's read and blamed on item 0. Inside the loop, `assertStartedOnly(dashboard, PLAYERS[i])` now ties each click to exactly one player. The old comment said the next line takes the start off the queue. I reword it so it says that the queue is also empty afterwards.

The new landscape case uses the same `w1080dp-h720dp-land-mdpi` qualifiers as `inLandscapeTheColumnsFitTheWidth`. That test already pins the span count at 3 and checks that re-attaching keeps it at 3. It never clicks anything. A re-fitted span count rebuilds the layout, and if items were re-bound incorrectly they could lose or duplicate their listeners. So the new test builds the dashboard, idles the main looper, asserts there are still two children and that nothing started on open, then clicks each item and checks its player with the helper. After that it re-attaches the grid exactly as the existing test does: `removeView`, `addView`, idle. It then clicks item 0 again, so the re-laid-out grid is shown to still open the first player, once.

I keep this as its own test rather than folding clicks into `inLandscapeTheColumnsFitTheWidth`. That test is about how the column count is fitted, and its comments walk through the 532, 355 and 266 widths. Mixing click behaviour into it would blur what a failure means. A separate name also says directly what broke.

One edge case is that the queue may be shared. Robolectric's started-activity queue probably belongs to the shadow instrumentation rather than to each activity. But each test builds one activity and reads through that activity's shadow, as the file already does, and every test gets a fresh environment. So "empty after this start" means what it should. Another is the null message. When the splash's delay is longer than five seconds, the helper fails with "nothing was started" instead of an NPE on `getComponent()`, which is more useful than what the test does today.

As an example, take the portrait dashboard with one listener per item. Today, clicking item 1 queues the intent for the second player. The read takes it and the names match. Under the new lines the same read succeeds and the second read returns null, so the test passes as before. Now suppose the dashboard started some activity during setup. Today the first click's read would return that stray intent, and the name comparison would fail with a confusing mismatch blamed on item 0. Under the new lines the `assertNull` before the loop fails first and points straight at setup. Likewise, if the splash queued its dashboard start twice, today's test at the five-second mark would pass. With the helper, the second read returns the duplicate intent, and the `assertNull` fails.

The new checks pin down four things. Each splash path yields exactly one dashboard start at its moment and none later. The dashboard starts nothing until clicked. Each item click, in portrait and in landscape, opens exactly its own player. A re-attached landscape grid still does so. No existing assertion is dropped or loosened: the image size, circle position and width, visibility, finishing states, span counts, label text, tint and receiver checks all stay as they are.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +51,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** The player each dashboard item opens, in the order the items are shown. */
+	private static final Class<?>[] PLAYERS = {Audioplayer_1607693395_a588281628.class, Audioplayer_1607694367_7ca8e51d98.class};
+
+	/**
+	 * Takes the next started intent off the activity's queue and checks that it names the expected
+	 * class and that nothing else was queued behind it, so one trigger is seen to start exactly one
+	 * activity.
+	 */
+	private static void assertStartedOnly(Activity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void splashShowsItsImageThenOpensTheDashboard() {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -70,8 +87,11 @@
 		idle(1);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		idle(4);
-		assertEquals(Dashboard_000.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(splash, Dashboard_000.class);
 		assertTrue(splash.isFinishing());
+		// The launch is spent once it has run: a finished splash starts nothing more later.
+		idle(5);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,9 +100,12 @@
 		// Stopping before the delay runs out does not cancel the launch.
 		controller.pause().stop();
 		idle(5);
-		assertEquals(Dashboard_000.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(controller.get(), Dashboard_000.class);
 		// Unlike the visible case, a stopped splash is not finished after it launches.
 		assertFalse(controller.get().isFinishing());
+		// Staying does not mean launching again: nothing more is started later.
+		idle(5);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,7 +115,7 @@
 		// dashboard start is seen now and none after the old five-second mark.
 		SplashScreenActivity.scheduleLaunch(0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Dashboard_000.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(splash, Dashboard_000.class);
 		idle(5);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
@@ -106,12 +129,13 @@
 		// In portrait the two requested columns are kept.
 		assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 		assertEquals("Recitations B", ((TextView) grid.getChildAt(1).findViewById(R.id.dashboard_label)).getText().toString());
-		Class<?>[] players = {Audioplayer_1607693395_a588281628.class, Audioplayer_1607694367_7ca8e51d98.class};
-		for (int i = 0; i < 2; i++) {
-			// Each click queues a start that the next line takes off the queue, so item i is
-			// matched only with its own player.
+		// Opening the dashboard starts nothing by itself, so every start below comes from a click.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		for (int i = 0; i < PLAYERS.length; i++) {
+			// Each click queues a start that the next line takes off the queue, and the queue is
+			// then empty, so item i is matched only with its own player and opens it once.
 			grid.getChildAt(i).performClick();
-			assertEquals(players[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+			assertStartedOnly(dashboard, PLAYERS[i]);
 		}
 	}
 
@@ -132,6 +156,29 @@
 		// Lets the re-attached grid lay out again before the span count is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+	}
+
+	@Test
+	@Config(qualifiers = "w1080dp-h720dp-land-mdpi")
+	public void inLandscapeEachItemStillOpensItsPlayer() {
+		Activity dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView grid = dashboard.findViewById(R.id.dashboard_grid);
+		// The wider grid changes only the column count; the items and their order stay, so the
+		// same players open in the same order as in portrait.
+		assertEquals(2, grid.getChildCount());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		for (int i = 0; i < PLAYERS.length; i++) {
+			grid.getChildAt(i).performClick();
+			assertStartedOnly(dashboard, PLAYERS[i]);
+		}
+		// Attached again and laid out anew, the first item still opens its player, once.
+		ViewGroup parent = (ViewGroup) grid.getParent();
+		parent.removeView(grid);
+		parent.addView(grid);
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.getChildAt(0).performClick();
+		assertStartedOnly(dashboard, PLAYERS[0]);
 	}
 
 	@Test
